The sentence dialog's copy and share buttons always hand over the bare sentence, so any attribution shown in the dialog is lost. A pasted or shared quote arrives with no source, and the user has to type the author back in by hand. Callers should be able to ask for the author to be kept with the copied and shared text, optionally with their own separator between sentence and author. The current behaviour, bare content only, must stay the default so every existing screen keeps working exactly as today.

The dialog receives a `content` and an `author` and shows both. The author sits in `tv_title`, which is hidden when `TextUtils.isEmpty(author)`. But the two actions that carry the sentence out of the app ignore the author completely. `handleCopyClick` calls `App.getContext().copyText(content)`, and `handleShareClick` calls `ShareHelper.shareText(getContext(), content)`. Whatever the user sees as the source of the quote is dropped the moment it leaves the dialog. For a quotes app that is a real gap: a shared line with no attribution is half the value.

The screens that open this dialog pass `sentence.author` or `model.title` as the third argument. Some of them likely want the attribution kept and others may not, so this should be a per-dialog choice made by the caller, not a global switch. The dialog already has a fluent `setListener` that returns `this` and is read at tap time. I'll follow the same pattern with a setter that turns attaching the author on or off, plus a second setter for the text placed between content and author.

Keeping the default off matters. Every current call site builds the dialog and chains only `setListener`, and each of them must keep copying and sharing exactly the bare `content` it does today. So the new boolean field starts `false`, and the separator field starts at a class constant. Nothing in the collection logic, the store keys, or the `Listener` interface changes. The field comment saying `content` and `author` form the key for every `CopywritingStore` call stays true, because the combined text is never used as a key.

One could change the constructor instead and pass a flag, but that would mean another constructor signature next to the one the Kotlin callers use. A boolean argument in the middle of two strings also reads badly. A chained setter keeps the construction lines untouched and reads clearly where it is used. Another option would be to send the author as a second argument to `ShareHelper.shareText` or `copyText`. Those helpers live elsewhere and are probably shared by other screens, and this change should stay inside the dialog. So I'll build the outgoing string here and pass one `String` exactly as today.

The string is built in one private helper that both handlers call, so copy and share can never disagree. It returns `content` unchanged unless three things hold: attaching is switched on, the author is non-empty by `TextUtils.isEmpty`, and the content itself is non-empty. The author check uses the same test that hides the title line. So the rule becomes simple: if the user sees an author in the dialog and the caller asked for it, the author goes along; if no author is shown, nothing is appended. The content check avoids producing a lone separator and author with no quote in front of them. When there is no sentence, there is nothing to attribute.

For the separator I'll use a line break followed by a dash and a space as the default, stored in a private constant. The setter accepts any string. Passing null restores the default rather than storing null, since a null separator would otherwise be concatenated as the text "null". An empty separator is allowed and simply joins the two pieces. That is the caller's choice, and I won't second-guess it.

Both fields are read when the button is tapped, not when the dialog is created. So, like the listener, the options can be set before or after `show()`. A caller could even flip the option while the dialog is open and the next tap would honour it. Taps happen on the main thread, and the setters are expected to be called from the main thread as well. No synchronisation is needed, unlike the collection lookup, which deliberately runs on a worker thread.

Here is a concrete case. Take content "Less is more" and author "Anon". Today, copy and share both hand over "Less is more". With the new code and no setter called, both still hand over "Less is more". After `setAttachAuthor(true)` they hand over "Less is more", a newline, then "—— Anon". After `setAttachAuthor(true).setAttributionSeparator(" - ")` they hand over "Less is more - Anon".

Now take the same dialog with author null or "". Today, the title line is hidden and copy gives "Less is more". With attaching on, copy still gives "Less is more", because the empty-author check short-circuits before any concatenation. Nothing like "Less is more\n—— null" can appear. With an empty content and author "Anon", attaching on still returns the empty content rather than a dangling attribution.

Beyond the handlers and the helper, a few comments need mending. The header comment lists the buttons and what they do, and it should now say that copy and share send the bare content unless the caller asks for the author. The new fields get short comments on their defaults. Both setters get Javadoc in the same style as `setListener`'s: each returns this for chaining and states the default, and the first also says the value is read at tap time. The `Listener` interface is untouched, so the Kotlin SAM lambda and the two anonymous objects compile as before.

A test should pin down several things. First, the default output equals `content` exactly, to guard existing screens. With attaching on and a non-empty author, the output is content + separator + author. A null or empty author yields the bare content even with attaching on, and so does an empty content. A null separator falls back to the default, while an empty separator is honoured. Finally, copy and share receive the identical string in every case.

Since the helper is private and the handlers talk to `App` and `ShareHelper`, a practical test would probably drive the buttons through an instrumented or Robolectric-style dialog and capture what reaches the clipboard. The alternative is to exercise the helper through the copy path and read the clipboard back. Either way, the cases above are the ones worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one sentence with its optional author, with buttons to close, copy, share, and add or
- * remove it from the stored collection. The collection state is looked up on a worker thread
+ * remove it from the stored collection. Copy and share hand over the bare content unless the
+ * caller asks for the author to be attached. The collection state is looked up on a worker thread
  * started from initView. The result is handed to the main looper, which sets the button's icon and
  * selected state and only then attaches its click handler. After that, each tap toggles the
  * button's selected state, writes to CopywritingStore and reports the new state to the optional
@@ -26,10 +27,25 @@
 
 public class SentenceDialog extends Dialog {
     /**
+     * Placed between the content and the author when the author is attached to copied or shared
+     * text, unless the caller sets a different separator.
+     */
+    private static final String DEFAULT_ATTRIBUTION_SEPARATOR = "\n—— ";
+
+    /**
      * Together these form the key for every CopywritingStore lookup, save and delete.
      */
     private final String content, author;
     private Listener mListener;
+    /**
+     * Whether copy and share append the author after the content. Off by default, so both
+     * actions hand over the bare content.
+     */
+    private boolean mAttachAuthor;
+    /**
+     * Text between content and author when the author is attached. Never null.
+     */
+    private String mAttributionSeparator = DEFAULT_ATTRIBUTION_SEPARATOR;
 
     public SentenceDialog(Context context, String content, String author) {
         super(context, R.style.CustomDialog);
@@ -52,11 +68,23 @@
     }
 
     private void handleCopyClick(View v) {
-        App.getContext().copyText(content);
+        App.getContext().copyText(buildOutgoingText());
     }
 
     private void handleShareClick(View v) {
-        ShareHelper.shareText(getContext(), content);
+        ShareHelper.shareText(getContext(), buildOutgoingText());
+    }
+
+    /**
+     * Builds the text handed to copy and share. Returns the bare content unless attaching the
+     * author is switched on and there is both a content and an author; the author test matches
+     * the one that hides the title line, so only an author the user can see is attached.
+     */
+    private String buildOutgoingText() {
+        if (!mAttachAuthor || TextUtils.isEmpty(author) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content + mAttributionSeparator + author;
     }
 
     // Runs off the main thread; the lookup result is applied on the main looper
@@ -152,6 +180,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether copy and share append the author after the content. Off by default. Has no
+     * effect when the author or the content is null or empty. Returns this so calls can be
+     * chained; the value is read at tap time, so it may be set before or after the dialog is
+     * shown.
+     */
+    public SentenceDialog setAttachAuthor(boolean attachAuthor) {
+        mAttachAuthor = attachAuthor;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between content and author when the author is attached. A null
+     * separator restores the default line break and dash; an empty one joins the two directly.
+     * Returns this so calls can be chained.
+     */
+    public SentenceDialog setAttributionSeparator(String separator) {
+        mAttributionSeparator = separator == null ? DEFAULT_ATTRIBUTION_SEPARATOR : separator;
+        return this;
+    }
+
     public interface Listener {
         void onCollection(SentenceDialog sentenceDialog, boolean isCollection);
     }
